A conversation-list row keeps two separate pieces of invitation state: a yes/no flag and the text shown for the invitation. Today they are set independently and nothing keeps them in step. A row can carry invitation text while still reporting that it is not an invitation. A row that stops being an invitation can also keep showing its old text. Whatever renders or filters invitation rows then sees contradictory answers. A row should never hold invitation text while saying it is not an invitation: giving it text should make it one, and turning the flag off should drop the text.

The view model wraps a conversation for one list row and adds display-only state on top of the copied base values. Two of those values describe the invitation: the boolean `isInvitation` and the string `invitationLabel`. Each has a plain setter that writes only its own field. The comment on the flag already admits the weakness: the two are set separately, so they can disagree unless every caller sets both.

That admission describes a real defect rather than a documented contract. The label only has meaning for an invitation row, and the flag is what a renderer or a filter would check to decide whether a row is one. With independent setters, any of three states can arise. If a caller sets only the label, the row holds text but reports no invitation. If a caller sets the flag to true and then later back to false, the old label stays behind. If a caller sets only the flag, the row is an invitation with no text. The first two are contradictions. The third is a legitimate invitation that simply has no caption.

Here is the first example. A caller runs setInvitationLabel("Invited to join") and never touches the flag. Today isInvitation() returns false and getInvitationLabel() returns "Invited to join". A consumer that branches on the flag hides the text, and one that branches on the label shows it. After the fix, the same call leaves isInvitation() returning true and the label unchanged.

Here is the second. A row is marked with setInvitation(true) and setInvitationLabel("Invited to join"), and later the invitation is accepted, so the caller runs setInvitation(false). Today the flag reads false but the label still reads "Invited to join". Because list rows are recycled and rebound, stale text like this can leak into a row that is no longer an invitation. After the fix, setInvitation(false) also clears the label to null.

I keep the invariant narrow: a label may exist only while the flag is true. Setting a non-null label raises the flag. Lowering the flag drops the label. Setting the label to null only clears the text and leaves the flag as it is. That keeps "invitation without text" possible, because an invitation does not stop being one when its caption is cleared. If a null label also cleared the flag, a caller that sets the flag first and fills the text later would lose the flag whenever the text happened to be missing.

One alternative the code suggests is to drop the stored boolean and derive the flag from whether a label exists. That would remove the third state, an invitation without text, and would change what isInvitation() returns for a caller that only ever sets the flag. Another option is for getInvitationLabel() to hide the label whenever the flag is false, which hides the stale text instead of removing it. Enforcing the invariant in the two setters keeps the stored fields truthful, leaves both getters as plain reads, and keeps the public names exactly as they are.

The constructor needs no change. A fresh row still starts with the flag false and the label null, and that state already satisfies the invariant. The other display fields, meaning the two icons and the last-activity date and action labels, are unrelated to this and stay as plain holders. The class-level comment currently says all the added state stays null or false until callers set it. That remains true of the initial values, but it should also say that the invitation flag and its label now move together. The comment on the flag, which warns that the two can disagree, becomes false and must be rewritten. The label field gains a short comment stating the rule from its side.

Call order now matters in one case, and a caller would notice it. Setting the label first and then calling setInvitation(false) ends with no label. Previously the label survived. I consider that the intended behaviour, since a non-invitation row should not carry invitation text. Setting the flag to true, whether before or after the label, gives the same result as today. Empty strings are not given special treatment: an empty but non-null label still marks the row as an invitation. Treating blank text as absent would be a separate display decision.

As far as I know of the program, the list fragments build these rows through the constructor, and a utility fills in the icon and the last-activity date and action labels. None of those paths touch the invitation setters, so their results are unchanged. Whatever code does set invitation state probably sets both values, and it still gets the same answers when it sets the flag to true together with a label. It should still be checked whether any caller deliberately clears the flag while expecting the text to persist.

A test should pin down several cases. A new row reports false and null. Setting only a label makes isInvitation() true. Setting the flag to true with a label and then setting it to false leaves the label null. Setting the label to null after the flag is true keeps the flag true. Setting only the flag to true leaves the label null. Together these exercise each rule the two setters enforce, including that clearing the flag drops the label.

@@ -2,7 +2,8 @@
  * Wraps a UIConversation for one row of the conversation list. The constructor copies the base
  * values one by one through getters and setters. The class then adds a conversation icon, an
  * organization icon, last-activity date and action labels, and invitation state, all of which stay
- * null or false until callers set them.
+ * null or false until callers set them. The invitation flag and its label are kept in step: a row
+ * never holds an invitation label while reporting that it is not an invitation.
  */
 package com.ralnozo.bondle.model;
 
@@ -20,11 +21,15 @@
 
     private Drawable organizationIcon;
 
+    /**
+     * Text shown for an invitation row. Held only while the row is an invitation: setting a
+     * non-null label marks the row as an invitation, and clearing the flag drops the label.
+     */
     private String invitationLabel;
 
     /**
-     * Set separately from invitationLabel, so the flag and its label can disagree unless callers
-     * set both.
+     * True when the row is an invitation. May be true without a label, but is never false while
+     * invitationLabel holds a value.
      */
     private boolean isInvitation;
 
@@ -94,15 +99,29 @@
         return isInvitation;
     }
 
+    /**
+     * Marks the row as an invitation or not. Clearing the flag also drops any invitation label,
+     * so a row that is no longer an invitation does not keep showing invitation text.
+     */
     public void setInvitation(boolean invitation) {
         isInvitation = invitation;
+        if (!invitation) {
+            invitationLabel = null;
+        }
     }
 
     public String getInvitationLabel() {
         return invitationLabel;
     }
 
+    /**
+     * Sets the invitation text. A non-null label also marks the row as an invitation; a null
+     * label only clears the text and leaves the flag as it is.
+     */
     public void setInvitationLabel(String invitationLabel) {
         this.invitationLabel = invitationLabel;
+        if (invitationLabel != null) {
+            isInvitation = true;
+        }
     }
 }
